For every decoded frame, the video renderer reads the codec's output format and hands it to the display's SurfaceTextureVideoRenderer, even though the format almost never changes during playback. The per-frame delivery also cannot tell a real change in frame size or crop from a repeat, and on older API levels it ignores the format the codec reports when its output changes. The display should get the format when it first needs it, when the decoded frame size or crop changes, and again whenever the display's renderer is replaced. Format changes should also be logged with their visible size.

Right now renderOutputBuffer first picks an output format. On API 21 and later it calls codec.getOutputFormat(outputIndex), and below that it calls codec.getOutputFormat(). Then, if the player's surface view is an SWDisplay whose renderer is a SurfaceTextureVideoRenderer, it calls handleFormat with that format. This runs for every output buffer, before the buffer is released. A 60 fps stream therefore makes sixty handleFormat calls a second with what is nearly always the same format. onOutputFormatChanged, the hook that exists to report format changes, has an empty body, so the renderer learns nothing from it.

Whatever handleFormat does with the format, I expect it only matters when the frame geometry differs from what the renderer already knows. That means coded width and height plus the crop rectangle, which sets the visible area. Delivering on every frame makes the display renderer check for a change itself, or redo work each frame. Neither belongs on the per-frame path of a renderer that asks for realtime priority and low latency in configureCodec.

I want the renderer to remember what it last delivered and skip the call when nothing relevant has changed. The comparison key is a small int array: width, height, crop-left, crop-top, crop-right and crop-bottom. The MediaFormat.KEY_CROP_* constants only exist on very recent API levels, so I use the literal key strings "crop-left" and friends, which codecs have used for a long time. I put them in private constants next to the other fields. When a codec leaves out the crop keys, I fall back to the full frame: left and top become 0, right becomes width - 1 and bottom becomes height - 1. That way two formats without crop information still compare equal. A missing width or height becomes -1, which is consistent between calls. containsKey and getInteger have been on MediaFormat since long before the API levels this file branches on.

Geometry alone is not enough. The renderer that received the format can change. The display can swap its DisplayRenderer, or the player's surface view can become something else and later come back. A new SurfaceTextureVideoRenderer would then never see a format if I compared only geometry. So I also keep a reference to the SurfaceTextureVideoRenderer that received the last delivery. I deliver again when the target instance differs, even if the geometry matches. When the display is not an SWDisplay, or its renderer is not a SurfaceTextureVideoRenderer, I clear both the remembered target and the remembered geometry. A display that comes back later with the same renderer object then gets the format again rather than being silently skipped. This costs at most one extra call per switch, which is cheap. Missing a delivery would be worse.

The delivery logic moves into its own private method called from renderOutputBuffer. The SWDisplay and SurfaceTextureVideoRenderer checks stay the same, and so do the player null check and the cast to SWDisplay. They now return early instead of nesting, and the comparison and bookkeeping sit after them. Pulling this out keeps renderOutputBuffer focused on choosing the format, releasing the buffer, recording the decode time and raising the first-frame notice. Those last three steps keep their current order and values.

For the format source, I keep the per-buffer getOutputFormat(outputIndex) on API 21 and later. It is the most precise source, and the existing comment explains why it is there. Below API 21, the codec-wide format is all there is. onOutputFormatChanged now stores the format it receives, and the old path uses that stored format when one has been reported. It falls back to codec.getOutputFormat() only before any report. The base MediaCodecRenderer probably calls onOutputFormatChanged when the codec signals a new output format, but that still has to be checked. The fallback keeps the old path working even if it never fires. The javadoc on renderOutputBuffer has to describe this new precedence.

onOutputFormatChanged also logs. It writes the stream id, coded width and height, and the visible size taken from the crop edges as right minus left plus one by bottom minus top plus one. It uses SWLog.i with the same "id:" prefix style as configureCodec. A size change on a live stream then shows up in the log once, rather than being buried in per-frame calls.

I considered another approach: do the delivery only inside onOutputFormatChanged and stop reading the format in renderOutputBuffer at all. That is simpler, but it fails in two ways. The hook has no idea whether the display has since swapped its renderer. And on API 21 and later a per-buffer format can differ from what the hook last saw. Keeping the decision in the per-frame path, with a cheap array comparison, handles both. Another idea was to compare whole MediaFormat objects. MediaFormat has no value equality, and its toString includes keys that change without affecting the display, so I rejected it.

Here is an example. Take a 1080p stream the codec decodes as 1920 by 1088, with crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Today every output buffer triggers handleFormat. With the change, the geometry is {1920, 1088, 0, 0, 1919, 1079}. The first buffer delivers it and records the target. Every later buffer computes the same array, finds the same target, and skips. The log shows width 1920, height 1088 and display 1920x1080.

Now suppose the stream switches mid-playback to 1280 by 720 with no crop keys. The geometry becomes {1280, 720, 0, 0, 1279, 719}. Arrays.equals reports a difference, so the next buffer delivers the new format exactly once. If a new SurfaceTextureVideoRenderer is installed afterwards without any change in size, the identity check fails on the next buffer and the new renderer gets the format too.

The class comment says the format is passed whenever the display uses a SurfaceTextureVideoRenderer. That will no longer be true, so I rewrite it to say the format goes to a renderer that has not seen it yet, or when the frame size or crop changes. A new import of java.util.Arrays is needed for the comparison. Nothing public changes. The constructor still takes the SWPlayerHardImpl that the player passes, and getLogTag still returns the same tag, which other code also uses as a literal. The player creates a new renderer after each stop, so the remembered state starts empty for every session without any explicit reset.

The unused outputStreamOffsets list, the release helpers and the decode-time calculation have nothing to do with format delivery, so I leave them alone. The first-frame logic keeps running after the buffer is released, as before.

A test should check that handleFormat on a SurfaceTextureVideoRenderer stub is called once across several buffers with identical geometry. It should be called again after a change in width, height or any crop edge, and again when the display returns a different renderer instance. A further case should cover a display that briefly stops being an SWDisplay and then returns the same renderer: the format must be delivered again. On the pre-21 path, a format given to onOutputFormatChanged should be the one passed on, not the one from codec.getOutputFormat().

@@ -1,8 +1,9 @@
 /*
  * Decodes video with MediaCodec directly onto the Surface given by setSurface, which must be set
  * before the codec is configured. Each output buffer is released for rendering at once. Its format
- * is passed to a SurfaceTextureVideoRenderer when the player's display uses one, and its decode
- * time goes into DisplayRenderer's running average. The first buffer triggers the player's
+ * is passed to a SurfaceTextureVideoRenderer when the player's display uses one, but only when that
+ * renderer has not received it yet or the frame size or crop differs from the last one passed; its
+ * decode time goes into DisplayRenderer's running average. The first buffer triggers the player's
  * first-frame notice.
  */
 package com.nortetec.play;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MediaCodecVideoRenderer extends MediaCodecRenderer {
@@ -22,6 +24,23 @@
     private LinkedList<Long> outputStreamOffsets = new LinkedList<Long>();
 
     private Surface surface = null;
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Latest format reported through onOutputFormatChanged; used below API 21 in place of
+     * querying the codec for every buffer.
+     */
+    private MediaFormat reportedOutputFormat = null;
+
+    /**
+     * The SurfaceTextureVideoRenderer that last received a format, and the geometry it received.
+     */
+    private SurfaceTextureVideoRenderer formatTarget = null;
+    private int[] deliveredGeometry = null;
 
     private SWPlayerHardImpl player = null;
     /**
@@ -63,6 +82,24 @@
         }
         // Attempt to infer a reasonable maximum input size from the size of the video.
         return Util.ceilDivide(width, 16) * Util.ceilDivide(height, 16) * 16 * 16 * 3 / 4;
+    }
+
+    private static int getIntegerOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Returns width, height, crop-left, crop-top, crop-right and crop-bottom. Missing crop edges
+     * fall back to the full frame, so formats without crop information still compare equal.
+     */
+    private static int[] getGeometry(MediaFormat format) {
+        int width = getIntegerOr(format, MediaFormat.KEY_WIDTH, -1);
+        int height = getIntegerOr(format, MediaFormat.KEY_HEIGHT, -1);
+        int cropLeft = getIntegerOr(format, KEY_CROP_LEFT, 0);
+        int cropTop = getIntegerOr(format, KEY_CROP_TOP, 0);
+        int cropRight = getIntegerOr(format, KEY_CROP_RIGHT, width - 1);
+        int cropBottom = getIntegerOr(format, KEY_CROP_BOTTOM, height - 1);
+        return new int[] {width, height, cropLeft, cropTop, cropRight, cropBottom};
     }
 
     /**
@@ -105,29 +142,55 @@
 
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
-    }
-
-    /**
-     * On API 21 and later the format is read per output buffer; older levels only offer the
-     * codec-wide output format.
+        reportedOutputFormat = format;
+        int[] geometry = getGeometry(format);
+        SWLog.i(TAG, "id:" + streamId + ", onOutputFormatChanged, width:" + geometry[0] + ", height:" + geometry[1]
+                + ", display:" + (geometry[4] - geometry[2] + 1) + "x" + (geometry[5] - geometry[3] + 1));
+    }
+
+    /**
+     * Only a display that is an SWDisplay with a SurfaceTextureVideoRenderer receives the format,
+     * and only when that renderer differs from the last one served or the frame geometry changed.
+     * Any other display clears the remembered delivery, so a renderer that comes back is served again.
+     */
+    private void deliverFormatIfChanged(MediaFormat outputFormat) {
+        if (player == null || !(player.getmSurfaceView() instanceof SWDisplay)) {
+            formatTarget = null;
+            deliveredGeometry = null;
+            return;
+        }
+        DisplayRenderer renderer = ((SWDisplay)player.getmSurfaceView()).getRenderer();
+        if (!(renderer instanceof SurfaceTextureVideoRenderer)) {
+            formatTarget = null;
+            deliveredGeometry = null;
+            return;
+        }
+        SurfaceTextureVideoRenderer target = (SurfaceTextureVideoRenderer)renderer;
+        int[] geometry = getGeometry(outputFormat);
+        if (target == formatTarget && Arrays.equals(geometry, deliveredGeometry)) {
+            return;
+        }
+        target.handleFormat(outputFormat);
+        formatTarget = target;
+        deliveredGeometry = geometry;
+    }
+
+    /**
+     * On API 21 and later the format is read per output buffer; older levels use the format last
+     * reported through onOutputFormatChanged, or the codec-wide output format before any report.
      */
     @Override
     protected boolean renderOutputBuffer(MediaCodec codec, MediaCodec.BufferInfo info, int outputIndex) {
         MediaFormat outputFormat;
         if (Build.VERSION.SDK_INT >= 21) {
             outputFormat = codec.getOutputFormat(outputIndex);
+        } else if (reportedOutputFormat != null) {
+            outputFormat = reportedOutputFormat;
         } else {
             outputFormat = codec.getOutputFormat();
         }
 
-        // Only a display that is an SWDisplay with a SurfaceTextureVideoRenderer receives the
-        // format; any other display skips this step.
-        if (player != null && player.getmSurfaceView() instanceof SWDisplay) {
-           DisplayRenderer renderer = ((SWDisplay)player.getmSurfaceView()).getRenderer();
-           if (renderer instanceof SurfaceTextureVideoRenderer) {
-               ((SurfaceTextureVideoRenderer)renderer).handleFormat(outputFormat);
-           }
-        }
+        deliverFormatIfChanged(outputFormat);
         if (Build.VERSION.SDK_INT >= 21) {
             releaseBufferAtTime(codec, outputIndex, 0, System.nanoTime());
         } else {
